When a user's image number is above the grid's range, tapping the avatar they already have makes FaceDialog report a different number, so the profile looks edited although the picture is identical. Ending up on the starting avatar, directly or after trying others, should make getFaceId return the id the dialog was opened with. Any other choice should still return its grid position.

The dialog takes an arbitrary id but offers only twelve grid positions. Until something is tapped, getFaceId hands back the id from the constructor; after a tap it hands back the position held by the adapter. Those two kinds of value are not directly comparable once the id is 12 or more. The rest of the program treats image numbers as wrapping: it picks the picture with the number modulo FaceDialog.FACES.length, so 1 and 13 show the same avatar.

PersonalInfoFragment opens the dialog with user.getImageNo(), compares that number with getFaceId() and calls setImageNo when they differ. Take a user with image number 13. The picture is FACES[1], and tapping that same picture stores position 1. At present getFaceId returns 1, the comparison sees 13 against 1, and the stored number is replaced although nothing visible has changed. Probably a profile update follows, though that still has to be checked in the fragment. With the starting id taken into account, 13 % 12 is 1, the stored position matches it, and getFaceId returns 13, so the comparison finds no change.

I want the dialog to remember the id it was opened with and settle the question when the result is read. Ignoring a tap on the current avatar would handle the direct case but not the detour: a user who opens at 13, tries position 4 and then goes back to position 1 would still come out with 1. Comparing against the starting id at read time covers both, and the click handling and the value held by the adapter can stay as they are. Changing the comparison in the fragment instead would leave every other user of the dialog to learn about the wrapping, which belongs next to FACES.

Ids already inside the grid keep their results. Opened with 5, the dialog returns 5 untouched, 5 after tapping position 5, and 7 after tapping position 7. Opened with 13 and never tapped, the stored value is 13, which does not equal 1, so it is returned unchanged. Opened with 13 and tapped on 4, it returns 4 as before. A negative id has a negative or zero remainder: -3 never equals a tapped position, while -12 would be returned again after a tap on position 0, consistent with the rule. I use FACES.length for the remainder because that is the divisor callers already apply.

The comments describing getFaceId promise the clicked position after any click, so they need to state the exception. A test should pin down the id 13 cases: no tap, a tap on 1, a tap on 4, and a tap on 4 followed by 1, expecting 13, 13, 4 and 13. One case with a starting id below twelve should confirm that an ordinary choice still returns its position.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of twelve avatar drawables and tracks which one is chosen. The
  * constructor inflates the content view, fills a list from FACES and hands it to FaceAdapter along
  * with the starting id. A click on the grid stores the tapped position in that adapter and redraws
- * it, and getFaceId reads the stored value back. BaseDialog shows the view that createContentView
+ * it. getFaceId reads the stored value back, but answers with the starting id when the stored
+ * position shows the same avatar as that id. BaseDialog shows the view that createContentView
  * returns.
  */
 package cn.ellator.film.widget.dialog;
@@ -35,8 +36,14 @@
 	private View  contentView;
 	private GridView mGridView;
 	FaceAdapter adapter;
+	/**
+	 * The id the dialog was opened with. It may lie beyond the grid, in which case it stands for
+	 * the avatar at its remainder by the number of faces.
+	 */
+	private final int initialId;
 	public FaceDialog(Context context,int id) {
 		super(context);
+		initialId = id;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = (LinearLayout) LayoutInflater.from(context)
 		.inflate(R.layout.ellator_movie_select_face_dialog_content, null);
@@ -55,11 +62,18 @@
 	}
 	
 	/**
-	 * Returns the id given to the constructor until a grid item is clicked, and after that the
-	 * clicked position, from 0 to 11.
+	 * Returns the id given to the constructor until a different avatar is chosen, and after that
+	 * the clicked position, from 0 to 11. Going back to the starting avatar gives the
+	 * constructor's id again, so a caller comparing the two sees a change only when the picture
+	 * really differs.
 	 */
 	public int getFaceId(){
-        return adapter.getCurId();
+		int faceId = adapter.getCurId();
+		// An id of 13 and position 1 are the same picture, so the id wins over the position.
+		if(faceId == initialId % FACES.length){
+			return initialId;
+		}
+		return faceId;
 	}
 
 	@Override
